DialogManager tracks only one dialog under a shared tag, and callers can only ask "is any dialog open?" or say "close whatever is open". A dialog that wants to close itself can end up closing a different dialog that replaced it, such as an error or confirmation. A screen that guards on an open dialog cannot tell whose dialog it is. Callers need to check for, fetch and close the tracked dialog only when it is of a given kind. The existing calls must behave exactly as they do today.

The manager keeps every dialog under the single fragment tag "dialog". Show removes whatever sits under that tag and adds the new one in the same transaction. Hide looks up the tag and removes whatever it finds. DialogIsOpen returns true when the tag resolves to any fragment. None of the three knows or cares what kind of dialog is behind the tag. That is deliberate for Show, because the design allows only one tracked dialog at a time. For Hide and DialogIsOpen it is a real gap.

The program shows why. OrderOptionsDialog and OrderStartTimeFixedDialog both call DialogManager.Hide on their own activity to dismiss themselves. OrderDescriptionControl also calls Hide after it has shown an options dialog. Each of those calls means "close me". What they actually do is close whatever is under the tag at that moment. If something else has taken the slot in between, for instance an error dialog raised by ShowError or a confirmation from RequestConfirm, the call probably removes that dialog instead and the user never sees it. On the other side, activities such as NewOrderActivity and StartActivity guard on !DialogIsOpen. ActiveOrdersActivity and BaseViewActivity branch on DialogIsOpen. None of them can distinguish "my confirm dialog is up" from "some unrelated info dialog is up".

So I want three things: a check for whether the tracked dialog is of a given type, a way to hide it only when it is of that type, and a way to get the open dialog back already cast to that type. A caller can then reach the instance, for example to read its state, without doing its own tag lookup and cast. All three rest on the same lookup. The only new ingredient is a type test on the fragment found under the tag.

I keep the existing single-argument Hide and DialogIsOpen. Both become thin delegates to new two-argument overloads, with a null type meaning "any dialog". A null type passes the same way through every place: the private helper answers true for any non-null fragment when the type is null and otherwise uses Class.isInstance. That keeps the untyped path identical to today. Hide still returns without committing when nothing is under the tag. DialogIsOpen still returns false for a null or inactive activity or a null manager, and true whenever a fragment is found. Every call in the rest of the program passes one argument and so gets exactly what it gets now.

I considered a different approach, suggested by Show itself: use a separate tag per dialog class. That would break the one-dialog invariant Show is built around, and it would change which fragment existing callers find under "dialog". The tag string may also be relied on elsewhere. A type filter on top of the single tag keeps the invariant and the tag untouched.

I also considered filtering by exact class instead of isInstance. Exact matching would surprise a caller that passes BaseDialog.class, or a parent class of several dialogs, and gets false. isInstance follows normal Java subtyping. With it, DialogIsOpen(activity, BaseDialog.class) is true for any dialog this manager has shown, which is the natural reading.

For the typed Hide, the guard that used to read "prev == null" becomes "the fragment does not match the type". That covers both "nothing is open" and "something else is open". In either case no transaction is begun, so we never commit an empty transaction. Someone else's dialog is never removed. The remove-and-commit path and the IllegalStateException catch are unchanged. The comment above that guard currently says only that an empty tag commits nothing. I reword it so it also covers a dialog of another type.

GetOpenDialog takes a Class<T> and returns T. It returns null for a null or inactive activity, a null manager, an empty tag, or a dialog of another type. Unlike the other two, a null type makes no sense here, because there would be nothing to cast to. I return null for it instead of letting type.cast throw. This method does not wrap anything in the IllegalStateException catch, because, like DialogIsOpen, it only reads from the manager and commits nothing.

Here is a concrete case. Suppose a ConfirmDialog is currently under the tag. Today DialogIsOpen(activity) is true, and Hide(activity) removes the ConfirmDialog. With the new lines, DialogIsOpen(activity) is still true and Hide(activity) still removes it. DialogIsOpen(activity, InfoDialog.class) is false. Hide(activity, OrderOptionsDialog.class) finds the ConfirmDialog, sees it is not an OrderOptionsDialog, and returns without touching it. GetOpenDialog(activity, ConfirmDialog.class) returns that same instance, typed, so the caller could read its onSuccess field.

A second case: nothing is open. Hide(activity, ErrorDialog.class) returns early exactly as the untyped Hide does today. DialogIsOpen(activity, ErrorDialog.class) is false, and GetOpenDialog(activity, ErrorDialog.class) is null. An inactive activity gives false, null or a no-op in all three, matching the rule the file header states for Show, Hide and DialogIsOpen.

I am not changing any caller here. That belongs to each dialog and activity, and the point of this step is to make the option available without altering current behaviour. Show, the ShowError, ShowMessage and RequestConfirm builders, the argument keys, the log text and the tag all stay as they are. The file header describes Hide and DialogIsOpen, so I extend it to mention the optional type and the new lookup. That way it stays true, including the statement about what happens with an inactive activity.

A test should pin down four things. First, the untyped overloads behave as before for an empty tag, an open dialog, and a null or inactive activity. Second, the typed Hide removes a matching dialog and leaves a non-matching one in place, committing nothing in that case. Third, subclass matching works, for example BaseDialog.class matches any open dialog. Fourth, GetOpenDialog returns the exact instance that Show added, returns null for a mismatched type, and returns null for a null type rather than throwing.

@@ -5,6 +5,12 @@
  * the tag before adding the new one, so only one such dialog is tracked at a time. Show, Hide and
  * DialogIsOpen do nothing, or return false, when the activity is null or getIsActive reports it
  * inactive; fragment-state exceptions are printed rather than thrown.
+ *
+ * Hide and DialogIsOpen optionally take a dialog type, in which case they only act on, or only
+ * report, a tracked dialog that is an instance of that type, so a dialog closing itself cannot
+ * close another dialog that has replaced it. GetOpenDialog returns the tracked dialog cast to a
+ * given type, or null when the activity is null or inactive, nothing is open, or the open dialog
+ * is of another type.
  */
 package ru.zaltania.taxisms.Core;
 
@@ -55,6 +61,11 @@
     }
 
     public static void Hide(BaseActivity activity){
+        // Removes whatever dialog is under the tag, whatever its type.
+        Hide(activity, null);
+    }
+
+    public static void Hide(BaseActivity activity, Class<? extends BaseDialog> type){
 
         if (activity == null || !activity.getIsActive()){
             return;
@@ -65,8 +76,9 @@
 
             if(manager!=null) {
                 final Fragment prev = manager.findFragmentByTag("dialog");
-                // With no dialog under the tag, nothing is committed.
-                if (prev == null) {
+                // With no dialog under the tag, or one that is not of the requested type, nothing
+                // is committed and another dialog is left in place. A null type matches any dialog.
+                if (!matches(prev, type)) {
                     return;
                 }
                 FragmentTransaction ft = manager.beginTransaction().remove(prev);
@@ -79,13 +91,44 @@
     }
 
     public static boolean DialogIsOpen(BaseActivity activity) {
+        // Reports any dialog under the tag, whatever its type.
+        return DialogIsOpen(activity, null);
+    }
+
+    public static boolean DialogIsOpen(BaseActivity activity, Class<? extends BaseDialog> type) {
 
         if (activity == null || !activity.getIsActive()){
             return false;
         }
 
         FragmentManager manager = activity.getSupportFragmentManager();
-        return manager!=null && manager.findFragmentByTag("dialog") != null;
+        return manager!=null && matches(manager.findFragmentByTag("dialog"), type);
+    }
+
+    public static <T extends BaseDialog> T GetOpenDialog(BaseActivity activity, Class<T> type) {
+
+        // A type is required here, since the result is cast to it.
+        if (type == null || activity == null || !activity.getIsActive()){
+            return null;
+        }
+
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager == null) {
+            return null;
+        }
+
+        final Fragment prev = manager.findFragmentByTag("dialog");
+        return matches(prev, type) ? type.cast(prev) : null;
+    }
+
+    private static boolean matches(Fragment fragment, Class<? extends BaseDialog> type) {
+
+        if (fragment == null) {
+            return false;
+        }
+
+        // A null type stands for any dialog; otherwise subclasses of the type match as well.
+        return type == null || type.isInstance(fragment);
     }
 
     public static void ShowError(BaseActivity activity) {
